When the popularity day list loads successfully but has no entries, the page stays blank: no rows, no message, and the loading hint is gone. Users cannot tell an empty day from a broken screen. Show the same empty-list tip that already appears when the server reports an empty day through its dedicated result codes. Lists with entries and other failures should behave as they do now.

The success handler of the day request hides the footer first and then, if the response has data, fills the page only when ranklist is non-null and its size is not 0. There is no counterpart for the opposite case, and the comment there says so: an empty ranklist changes nothing and leaves the cleared list in place. So the loading hint disappears and nothing takes over from it. The base class also skips loading the next page for this fragment while isPendingReload is set, so probably nothing else fills the page afterwards.

The screen already has a way to say that a day is empty. For result codes -7001 and -7002 it finds the tip text in emptyView, sets charm_day_list_empty_tips and makes the view visible. The server can therefore express the same situation in two ways, and only one of them reaches the user. Reusing that exact tip is better than a toast, because a toast vanishes and leaves the blank page behind, and better than new wording, because the meaning is the same. Copying the three lines into the second branch would work, but the two could drift apart, so I put them in one small private method, showDayListEmptyTips, and call it from both.

I turn the condition round so that the empty case comes first and returns nothing to the list, while the existing body becomes the other branch with its contents as they are. The negation has to be exact: null or size 0 is empty, everything else is filled. A null ranklist in a response that counts as having data gets the tip as well, since for the user it is equally an empty day. I leave myRank alone in that branch, because the request here is only about the missing message, and the old code did not take the rank from an empty response either.

Take a successful response whose ranklist has size 0. Under the present lines the test for a size other than 0 is false, the footer is hidden and emptyView is not touched. Under the new lines the size equals 0, so emptyView becomes visible with the day-list tip. With a ranklist of one entry, both versions go on to take myrank and call updateMyRank. With code -7001 the tip appears before and after, now through the shared method; a code that is neither of the two still ends in toastDetail.

One thing to keep in mind is that getString needs an attached fragment, and the successful empty path now depends on that just as the two result codes already do. The tip must also go away when another list is requested; that still has to be checked, though the existing codes already need it. A test should pin down four responses: an empty ranklist and a null one both show the tip, a filled one does not, and -7002 still does.

@@ -72,6 +72,16 @@
         ApiRequests.requestPopularityDayRank(callback);
     }
 
+    /**
+     * Shows the day-list empty tip in the empty view. Used both when the server reports an empty
+     * day through its result codes and when a successful response carries no entries.
+     */
+    private void showDayListEmptyTips() {
+        YzTextView tips_tv = (YzTextView) emptyView.findViewById(R.id.ytv_empty_tips);
+        tips_tv.setText(getString(R.string.charm_day_list_empty_tips));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void clearRankList() {
         rankList.clear();
         if (adapter != null) {
@@ -84,9 +94,11 @@
         public void onSuccessUi(OnLineRankListBean result) {
             footerView.hide();    //隐藏加载提示
             if (result.httpRequestHasData()) {
-                // A successful response with an empty ranklist changes nothing and leaves the
-                // cleared list in place.
-                if (result.ranklist != null && result.ranklist.size() != 0) {
+                // A successful response without entries leaves the cleared list in place and shows
+                // the empty tip, so the page does not stay blank.
+                if (result.ranklist == null || result.ranklist.size() == 0) {
+                    showDayListEmptyTips();
+                } else {
                     myRank = result.myrank;
                     updateMyRank(myRank);
 
@@ -102,9 +114,7 @@
                 // These two codes show the day-list empty tip in the empty view. Any other failure
                 // code shows the response's own detail message.
                 if (result.getCode() == -7001 || result.getCode() == -7002) {
-                    YzTextView tips_tv = (YzTextView) emptyView.findViewById(R.id.ytv_empty_tips);
-                    tips_tv.setText(getString(R.string.charm_day_list_empty_tips));
-                    emptyView.setVisibility(View.VISIBLE);
+                    showDayListEmptyTips();
                 } else {
                     result.toastDetail();
                 }
